The tooltip base-color pass treats authored markup inconsistently. A `<COLOR …>` open is recognised case-insensitively, but its `</COLOR>` close is not recognised, and neither are upper-case `<B>`, `<I>` or `<S>` tags. After such a close, the span count stays wrong: following text loses its white base color and styling tags are left unbalanced. Closes and style tags should be recognised regardless of case, just like color opens.

The base-color pass in withBaseColor scans the flattened text for authored color spans and for bold, italic and strike tags. colorOpenEnd matches `<color` with regionMatches ignoring case, as its comment promises. The close branch, though, uses `text.startsWith(CLOSE, i)`, which matches only the exact lower-case `</color>`. shimTagEnd likewise matches only lower-case `<b>`, `</b>` and the others. Tags written by our own flattenStyled are always lower-case, but descriptions can carry authored markup inside raw text or translations. There the case mismatch makes the counters drift.

Take `<COLOR is="#ff0000">Hot</COLOR> tip`. Today the open is counted, so authored becomes 1. The `</COLOR>` is not recognised as a close, so its characters are copied as plain text, and authored never returns to 0. " tip" therefore gets no base span, and the output is the input unchanged. With case-insensitive closes the result is `<COLOR is="#ff0000">Hot</color><color is="#ffffff"> tip</color>`. Style tags fail in a similar way. Take `<color is="#f00"><B>a</color>b`. Today `<B>` is copied as text, is never tracked, and stays open across the color close. With the fix, the output is `<color is="#f00"><b>a</b></color><color is="#ffffff"><b>b</b></color>`. The bold is closed before the color close and reopened in the base span, which is exactly how the lower-case path already behaves.

The fix belongs at the recognition points, not in a lower-casing pre-pass over the whole text. Lower-casing everything would also alter hex values and attribute text inside color opens, and it would change user-visible text. So the close check switches to regionMatches with ignoreCase over CLOSE's length. shimTagEnd is rewritten to accept an optional slash, a single letter b, i or s in either case, and a `>`, with bounds checks before every charAt. The returned indices stay i + 3 for opens and i + 4 for closes, so the caller's use of shimEnd is unchanged.

Once upper-case tags are accepted, their names must be normalised. closeShims and reopenShims rebuild tags from the stack. If `B` were pushed, the output would mix `<B>` with a generated `</B>`, or `<b>` with an authored `</B>`. The letter is taken from `shimEnd - 2`, which is the name character for both open and close forms. It is lower-cased once, and that one value is both pushed and written for authored opens and closes. The style tags in the output are then uniformly lower-case. The written color close was already the lower-case CLOSE constant.

Edge cases: a lone `<` or `</` at the end of the text must not throw. The bounds check in shimTagEnd returns -1 before reading past the end. Longer tags such as `<br>` or `<big>` must still fall through as plain text, because the character after the letter must be `>`. Lower-case input must produce exactly the same output as today. A test should cover that, the two mixed-case examples above, and a trailing `</` at the end of the text.

@@ -175,7 +175,9 @@
 		// Whether the tracked tags are currently open in the output.
 		boolean shimsVisible = false;
 		for (int i = 0, n = text.length(); i < n;) {
-			if (text.startsWith(CLOSE, i)) {
+			// Closes are matched case-insensitively, like color opens, so "</COLOR>" ends the
+			// span an authored "<COLOR ...>" started.
+			if (text.regionMatches(true, i, CLOSE, 0, CLOSE.length())) {
 				if (authored > 0) {
 					if (shimsVisible) {
 						closeShims(out, shims);
@@ -219,15 +221,17 @@
 				// A close is written only while the tracked tags are visible, so a close with no
 				// matching open in the output is dropped. The pop still runs so the stack stays in
 				// step with the source.
+				// The tag name is written lower-case so that tags closed and reopened from the
+				// stack match the ones written here.
+				String tag = String.valueOf(Character.toLowerCase(text.charAt(shimEnd - 2)));
 				if (text.charAt(i + 1) == '/') {
-					if (shimsVisible) out.append(text, i, shimEnd);
+					if (shimsVisible) out.append("</").append(tag).append('>');
 					if (!shims.isEmpty()) shims.pop();
 				} else {
-					String tag = text.substring(i + 1, shimEnd - 1);
 					// Outside any color span the open tag is not written but is still pushed, so
 					// the next base span re-opens it.
 					if (baseOpen || authored > 0) {
-						out.append(text, i, shimEnd);
+						out.append('<').append(tag).append('>');
 						shimsVisible = true;
 					}
 					shims.push(tag);
@@ -302,15 +306,16 @@
 		return end < 0 ? -1 : end + 1;
 	}
 
-	/** End index just past a {@code <b> </b> <i> </i> <s> </s>} tag at {@code i}, else {@code -1}. */
+	/** End index just past a {@code <b> </b> <i> </i> <s> </s>} tag at {@code i}
+	 *  (case-insensitive), else {@code -1}. */
 	private static int shimTagEnd(@Nonnull String text, int i) {
-		if (text.startsWith("<b>", i) || text.startsWith("<i>", i) || text.startsWith("<s>", i)) {
-			return i + 3;
-		}
-		if (text.startsWith("</b>", i) || text.startsWith("</i>", i) || text.startsWith("</s>", i)) {
-			return i + 4;
-		}
-		return -1;
+		if (text.charAt(i) != '<') return -1;
+		int name = i + 1;
+		if (name < text.length() && text.charAt(name) == '/') name++;
+		// The name is a single letter followed directly by '>', so "<br>" or "<big>" stay text.
+		if (name + 1 >= text.length() || text.charAt(name + 1) != '>') return -1;
+		char c = Character.toLowerCase(text.charAt(name));
+		return c == 'b' || c == 'i' || c == 's' ? name + 2 : -1;
 	}
 
 }
